The editor tests check a save only after a new photo is picked, so nothing shows that an ordinary save without a photo leaves the sign-up avatar alone. A save that cleared or replaced the avatar anyway would go unnoticed. Add coverage for a photo-free save.

The only successful save test, storedFieldsNewPhotoAndSaveUpdateTheBackendAndTheStoredUser, always picks and crops a photo before clicking R.id.save. It then checks that the backend avatar URL differs from me.getAvatarUrl() and that the local row holds the backend's new URL. The other save path, where only text fields change, is exercised only by takenLoginShowsTheBackendErrorAndKeepsTheStoredUser, and that path fails on the backend. So no test covers a successful save with no photo picked. That is the common case for a profile edit. A save that uploaded an empty image, or wrote a null avatar into the local row, would pass every current test.

I want one more test rather than a second branch inside the existing one. The photo test's assertions are the opposite of what I need: it says the URL must change, and mine says it must stay. Keeping them apart makes each failure point at one behaviour. The new test follows the same shape as the first test. It opens the editor, types a new first name, clicks save and waits on the local row, because the save is asynchronous. It then compares the backend through details(me, me) and the row through stored(me). I change the first name because getFirstName is already read that way and the wait on it is proven.

The test should pin down several things. The new first name reaches both the row and the backend. The avatar URL on both sides still equals me.getAvatarUrl(). The login is untouched. The editor finishes as it does after any successful save. Take the first name "Мэри" with no photo picked. Today nothing runs for that case. With the new test, stored(me).getFirstName() must become "Мэри" and details(me, me).getAvatarUrl() must equal the sign-up URL. If the save replaced the avatar, the first avatar assertion would fail.

The file's header comment describes what the tests do, so I add one sentence there saying saves are checked both with a new photo and without one. No helper changes. openEditor already saves the row, so stored(me) is safe to call while waiting.

@@ -3,7 +3,8 @@
  * avatar is really decoded. openEditor creates a user with a Cyrillic last name, stores the
  * session, saves the user to the local database and builds the editor. It then waits until the
  * first-name field shows "Mary". Tests type into fields by id, save through the menu item
- * R.id.save, and compare the local row (stored) with the backend (details).
+ * R.id.save, and compare the local row (stored) with the backend (details). Saves are checked
+ * both with a new photo and without one, when the sign-up avatar must stay.
  */
 package io.inspace.lappsy.profile;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void saveWithoutANewPhotoKeepsTheAvatar() throws Exception {
+        User me = openEditor();
+        type(R.id.fragment_editprofile_changefirstname_button, "Мэри");
+        shadowOf(screen).clickMenuItem(R.id.save);
+
+        waitFor(() -> "Мэри".equals(stored(me).getFirstName()));
+        assertEquals("Мэри", details(me, me).getFirstName());
+        // With no photo picked, the sign-up avatar stays on the backend and in the local row, and
+        // the untouched login stays too.
+        assertEquals(me.getAvatarUrl(), details(me, me).getAvatarUrl());
+        assertEquals(me.getAvatarUrl(), stored(me).getAvatarUrl());
+        assertEquals(me.getLogin(), stored(me).getLogin());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void takenLoginShowsTheBackendErrorAndKeepsTheStoredUser() throws Exception {
         User other = account("Olga", "Other");
         User me = openEditor();
